LoginUserManager remembers the user id and the login response after the first successful read. When the stored login data changes while the app is running, through a logout or an account switch, it keeps answering with the old user unless the caller resets its public fields by hand. Interested code cannot learn of the change either, since the login callback type is empty and cannot be registered.

Callers should be able to ask the manager to take up the stored login data again. Code that has subscribed should then be told the previous and new uid, but only when they differ. Existing getters, public fields and the callback type must keep working as they do.

The manager holds two cached values, model and currentUserId, both public. getLoginResponse only goes to preferences while model is null, and getCurrentUserId only while currentUserId is empty. That is fine for a process that lives with one user, but nothing here connects a later change of the stored data to the cached copies.

The effect spreads beyond this class. CPInfoManager builds a preference-style key from getUid, and SPUtil asks for getCurrentUserId, so a stale answer may lead to reading or writing under the previous user's key. Whether each login and logout path already resets the fields still has to be checked, but the class offers no single operation for it, and a caller who resets one field can easily forget the other.

The second half of the need is notification. The CallBack interface carries a comment saying it is the login callback, yet it has no methods, and there is no register call beside it. I want a real subscription, but adding an abstract method to CallBack would break any class that implements it today. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. So I leave CallBack empty and add UserChangeCallBack, which extends it and has one method, onUserChanged, taking the old and new uid.

For refreshing, I choose an explicit reload method. Having the getters read preferences every time would also cure staleness, but it would parse the JSON on every getUid call and discard a model that a caller assigned directly. A SharedPreferences listener is another route, but the manager only reaches storage through SPUtil.getGlobalString and does not hold the preferences object. An explicit call, made by whoever has just written or cleared the login data, fits what is already here.

Both the getters and reload need the same reads, so I move them into two private helpers, readStoredUserId and readStoredLoginResponse, keeping the keys and the empty default exactly as they are. getLoginResponse still reads only when model is null, still leaves it null for an empty string and still keeps the parsed object otherwise. The stored format is untouched, and reload only reads.

Order matters inside reload. It reads the id and parses the response into locals before touching either field. If Gson rejects the stored JSON, the exception reaches the caller as it would from getLoginResponse, and the cached user remains whole instead of half replaced. Only then are both fields assigned, and callbacks run after that, so a callback that calls getUid already gets the new user.

Take a model cached with uid "1001", after which storage is changed to a response with uid "2002" and the user id "2002". Under the present lines getLoginResponse skips the read because model is non-null, and the object with "1001" keeps coming back. With the new lines, a call to reload replaces both fields, getLoginResponse returns the object with "2002", and each registered callback receives "1001" and "2002". If the stored response is cleared instead, model becomes null and callbacks receive "1001" and an empty string.

The old uid has to come from the model field itself and not from getUid. At a first login model is null while the new response is already stored, so going through the lazy getter would load the new user and make old and new look equal. Reading the field gives "" against "1001", which is a change. One limit remains: if some code calls the lazy getter between the write and reload, the new user is already cached and no callback fires. That is why the comment on reload asks for the call right after the write. Direct assignment to model also stays silent, and a model that was assigned but never stored is dropped by reload.

A response may lack a uid, so the small uidOf helper turns both a null response and a null uid into an empty string. Callbacks therefore never receive null, and going from no response to one without a uid does not count as a change. The comparison covers the uid only; currentUserId is refreshed alongside it, but a difference in that value alone notifies nobody.

Subscribers live in a CopyOnWriteArrayList, so a callback may unregister itself while it is being called without disturbing the loop, and addIfAbsent prevents a double registration from causing double calls. A null callback is ignored. The singleton holds strong references, so a screen that registers must unregister, and the register comment says so. Callbacks run on whichever thread calls reload. I leave AppMethodBeat pairs out of the new methods, because their numeric ids are probably assigned by the tracing setup and an invented number could collide.

A test should pin down the switch from "1001" to "2002", the logout to an empty uid, and a first login from an empty state. It should also check that a reload with unchanged data notifies nobody, that an unregistered callback stays quiet, that registering twice yields one call, and that malformed JSON leaves both cached fields as they were. The existing lazy behaviour deserves one check as well: without reload, a cached model is still returned after storage changes.

@@ -2,13 +2,16 @@
  * Process-wide singleton that keeps the current user id and the login response. Each is read
  * lazily from the default SharedPreferences through SPUtil.getGlobalString and cached in a public
  * field. getUid builds on getLoginResponse and returns an empty string when no stored response
- * exists.
+ * exists. reload reads both values again on request and tells the registered callbacks when the uid
+ * has changed.
  */
 package com.elralix.loginmanager;
 
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 维护当前用户信息，持有LoginResponseModel等
@@ -17,11 +20,14 @@
 
     /**
      * Public, so callers can assign it directly. Once it is non-null, getLoginResponse no longer
-     * reads preferences.
+     * reads preferences; only reload does. Assigning it does not notify callbacks.
      */
     public LoginResponseModel model;
 
     public String currentUserId;
+
+    // Copy-on-write, so a callback may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<UserChangeCallBack> callBacks = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created when SingletonHolder is first initialized. JVM class initialization
@@ -53,7 +59,7 @@
         // An empty value also triggers a read. If the stored id is empty, preferences are read
         // again on every call.
         if (TextUtils.isEmpty(currentUserId))
-            currentUserId = SPUtil.getGlobalString(BaseApplication.getContext(), "key_current_user_id", "");
+            currentUserId = readStoredUserId();
         AppMethodBeat.o(23255);
         return currentUserId;
     }
@@ -62,13 +68,9 @@
         AppMethodBeat.i(23248);
         // When the stored JSON string is empty, model stays null and the next call reads
         // preferences again. Otherwise Gson parses the JSON into a LoginResponseModel that is kept
-        // for later calls.
+        // for later calls, until reload replaces it.
         if (model == null) {
-            String info = SPUtil.getGlobalString(BaseApplication.getContext(), "key_login_bx_token_bean", "");
-            if (!TextUtils.isEmpty(info)) {
-                model = GsonUtil.getGson().fromJson(info, LoginResponseModel.class);
-            }
-
+            model = readStoredLoginResponse();
         }
         LoginResponseModel loginResponse = model;
         AppMethodBeat.o(23248);
@@ -88,6 +90,56 @@
         return "";
     }
 
+    /**
+     * Replaces the cached user id and login response with the stored ones. Call it right after the
+     * stored login data has been written or cleared. A model that was assigned but never stored is
+     * dropped. If the uid differs from the cached one, callbacks run on the calling thread.
+     */
+    public void reload() {
+        // Read everything first, so a parse failure leaves the cached values as they were.
+        String storedUserId = readStoredUserId();
+        LoginResponseModel storedModel = readStoredLoginResponse();
+        // Use the field, not getUid: the lazy read would already return the new user.
+        String oldUid = uidOf(model);
+        String newUid = uidOf(storedModel);
+        currentUserId = storedUserId;
+        model = storedModel;
+        if (!TextUtils.equals(oldUid, newUid)) {
+            for (UserChangeCallBack callBack : callBacks) {
+                callBack.onUserChanged(oldUid, newUid);
+            }
+        }
+    }
+
+    /**
+     * The callback is held strongly until unregisterCallBack is called.
+     */
+    public void registerCallBack(UserChangeCallBack callBack) {
+        if (callBack != null) {
+            callBacks.addIfAbsent(callBack);
+        }
+    }
+
+    public void unregisterCallBack(UserChangeCallBack callBack) {
+        callBacks.remove(callBack);
+    }
+
+    private static String readStoredUserId() {
+        return SPUtil.getGlobalString(BaseApplication.getContext(), "key_current_user_id", "");
+    }
+
+    private static LoginResponseModel readStoredLoginResponse() {
+        String info = SPUtil.getGlobalString(BaseApplication.getContext(), "key_login_bx_token_bean", "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return GsonUtil.getGson().fromJson(info, LoginResponseModel.class);
+    }
+
+    private static String uidOf(LoginResponseModel response) {
+        return response == null || response.uid == null ? "" : response.uid;
+    }
+
     private LoginUserManager() {
     }
 
@@ -95,4 +147,11 @@
     // 登录回调
     public interface CallBack {
     }
+
+    /**
+     * Told by reload that the uid has changed. An empty string stands for no user.
+     */
+    public interface UserChangeCallBack extends CallBack {
+        void onUserChanged(String oldUid, String newUid);
+    }
 }
